The employee-management filter bar does not keep track of what is selected. Clicking an option reports its label and closes the popup, but the option stays unhighlighted unless the caller remembers to call setSelectTv with the matching index. The popup also cannot say which option is current. Its labels are fixed at construction, and fewer than three labels makes it crash. The bar should act as a proper single-choice selector. A click should highlight the option it reports. Callers should be able to read the current choice, select by label, and change the labels later. Missing labels should simply hide those options.

Today the popup inflates its layout, lets ButterKnife fill all, tv_first and tv_second, and copies type[0], type[1] and type[2] straight into them. A click on one of those views calls listener.itemClickListener(flag, label) and then mDismiss. The highlight, which is the tick drawable plus the theme colour, is only ever drawn from setSelectTv. That method is a switch on -1, 0, 1 and 2 that calls setTvDrawable with the matching view. Nothing in the class stores the choice. The popup itself has no idea which option is current.

That gap puts the burden on every caller. Each one has to keep its own index and map the reported label back to a position. It then has to call setSelectTv before the next showing, or the bar opens with a stale tick or no tick at all. The listener only receives flag and the label text, so going from label back to index means repeating the type array on the caller side.

Take type = {"All", "Doctor", "Nurse"}. Clicking tv_first today reports (flag, "Doctor") and closes the popup. The dismiss listener then calls outViewClickListener, and the bar holds no highlight unless the caller reacts. With the planned behaviour, the same click first highlights tv_first and records index 1, and then reports (flag, "Doctor") exactly as before. When the bar is shown again, the tick is already on "Doctor", and the current choice can be read back as index 1 or as the label "Doctor".

The second weakness is in how labels are set. The labels are written once in initView by fixed array indexing, and the comment there admits that fewer than three entries throws ArrayIndexOutOfBoundsException. With type = {"All", "Doctor"}, construction fails today. I want that case to show two options and hide the third. I also want a way to replace the labels after construction, so a caller that reloads its categories does not have to throw the popup away.

The core of the rework is an array of the three bound views, filled right after ButterKnife.bind, plus a selectedIndex field that starts at -1. The three parallel blocks of code become loops over that array: resetting highlights in setTvDrawable, writing labels, and looking up a label. The @BindView fields keep their names, because the generated ViewBinder and ViewBinding classes assign them by name. The @OnClick method and its view ids also stay as they are.

I considered keeping the switch in setSelectTv and adding the stored index beside each case. However, indexing into the array gives one place that decides what counts as a valid option. With hidden options, validity now depends on more than the number alone. The new setSelectTv keeps its contract. An argument of -1 clears every highlight and stores -1. Values 0 to 2 highlight all, tv_first or tv_second and store the index. Any other value changes nothing. The one addition is that an index whose option is hidden for lack of a label is also ignored. Otherwise a tick could sit on an invisible view and getSelectedName would return a label nobody can see.

For reading and writing the choice by label, I add an overload of setSelectTv that takes the name. It returns whether a shown option carries that label, and it leaves the current highlight alone when none does. Alongside it come getSelectedIndex and getSelectedName, the latter returning null when nothing is selected. Label matching uses exact String.equals on the TextView text, and only visible options count. A null name never matches. That keeps the overload safe to call with whatever the caller has stored, even before anything was chosen.

Label replacement goes through a private helper that both initView and the new setType use. For each of the three views, it writes type[i] and makes the view visible if i is inside the array. Otherwise it clears the text and sets the view GONE. Entries past the third are ignored, because the layout only offers three slots. A null type hides all three instead of throwing. In setType, I capture the selected label before applying the new array, then look that label up again. If it is still present, possibly at another position, the highlight follows it. If not, the highlight is cleared with setSelectTv(-1), so no tick is left on a label that changed meaning.

In onClick, the three item cases go through a small helper. It calls setSelectTv(which) first and then reports the label from the array, with flag as before. The order matters. A listener that calls getSelectedIndex or getSelectedName inside itemClickListener must see the new choice. A listener that prefers a different highlight can still call setSelectTv in its callback, and that call wins because it runs afterwards. Existing callers that already call setSelectTv with the same index after a click only redraw the same state. The outView case, the final mDismiss and the dismiss listener are untouched. The sequence of listener calls stays item report, then dismissal, then outViewClickListener.

Some edge cases need care. A hidden option is GONE, so it cannot be clicked, and the click helper never sees an index without a label. In setTvDrawable, the reset loop still covers all three views, hidden or not, so a later setType that shows a view again never reveals a stale tick. The remembered index survives between showings because the popup object itself is reused. onDestroy still dismisses and drops the context without touching the selection.

The class header comment has to change. It currently says the labels come from type[0] to type[2] and that a click reports and closes. It will say that options without a label are hidden, that a click highlights before reporting, and that the current option is remembered and can be set by index or label. The setSelectTv doc comment gains the hidden-option rule. The initView comment about the exception is replaced, because that throw no longer happens.

A test should pin down several behaviours. Construction with {"All", "Doctor"} must succeed, with tv_second gone and setSelectTv(2) leaving getSelectedIndex at its previous value. A click on tv_first must leave getSelectedIndex at 1 and getSelectedName at "Doctor" before itemClickListener returns, and the listener must still receive (flag, "Doctor"). setSelectTv("Nurse") must return true and select 2, while setSelectTv("Unknown") must return false and keep the selection. After setType({"Nurse", "All", "Doctor"}) with "Doctor" selected, the selection must be index 2. After setType({"All"}), the selection must be -1 with no tick drawn. Finally, setSelectTv(-1) and setSelectTv(5) must behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-option filter bar in the shared full-screen bar popup, with labels taken from
- * type[0] to type[2]. ButterKnife binds the three TextViews and routes clicks on them and on
- * outView to onClick. Each click reports to the registered listener and then closes the popup.
- * Every dismissal also calls outViewClickListener through the dismiss listener. setSelectTv marks
- * which option is current.
+ * Shows a filter bar of up to three options in the shared full-screen bar popup, with labels taken
+ * from type[0] to type[2]; options without a label are hidden. ButterKnife binds the three
+ * TextViews and routes clicks on them and on outView to onClick. Each click highlights the chosen
+ * option, reports it to the registered listener and then closes the popup. Every dismissal also
+ * calls outViewClickListener through the dismiss listener. setSelectTv marks which option is
+ * current by index or by label, and the popup remembers it across showings and label changes.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.popupwindow;
 
@@ -29,6 +30,9 @@
     private OnEmpManageBar_ItemClickListener listener;
     private String[] type;
     private String flag;
+    // Index into options of the highlighted option, or -1 when none is highlighted.
+    private int selectedIndex = -1;
+    private TextView[] options;
 
     @BindView(R.id.all)
     TextView all;
@@ -55,23 +59,60 @@
     }
 
     /**
-     * -1 clears all highlights, and 0 to 2 highlight all, tv_first or tv_second. Any other value
-     * changes nothing.
+     * -1 clears all highlights, and 0 to 2 highlight all, tv_first or tv_second. Any other value,
+     * or an option hidden for lack of a label, changes nothing. The choice is remembered.
      */
     public void setSelectTv(int which) {
-        switch (which) {
-            case -1:
-                setTvDrawable(null);
-                break;
-            case 0:
-                setTvDrawable(all);
-                break;
-            case 1:
-                setTvDrawable(tv_first);
-                break;
-            case 2:
-                setTvDrawable(tv_second);
-                break;
+        if (which == -1) {
+            setTvDrawable(null);
+            selectedIndex = -1;
+        } else if (which >= 0 && which < options.length
+                && options[which].getVisibility() == View.VISIBLE) {
+            setTvDrawable(options[which]);
+            selectedIndex = which;
+        }
+    }
+
+    /**
+     * Highlights the shown option whose label equals name. Returns false and leaves the current
+     * highlight alone when no shown option carries that label.
+     */
+    public boolean setSelectTv(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectTv(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the highlighted option, or null when none is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return options[selectedIndex].getText().toString();
+    }
+
+    /**
+     * Replaces the labels. The highlight follows its label if the new labels still contain it,
+     * otherwise it is cleared.
+     */
+    public void setType(String[] type) {
+        String selectedName = getSelectedName();
+        this.type = type;
+        applyType();
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            setSelectTv(index);
+        } else {
+            setSelectTv(-1);
         }
     }
 
@@ -80,12 +121,10 @@
      */
     private void setTvDrawable(TextView tv) {
         int cleanColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.deepGray_word);
-        all.setCompoundDrawables(null, null, null, null);
-        all.setTextColor(cleanColor);
-        tv_first.setCompoundDrawables(null, null, null, null);
-        tv_first.setTextColor(cleanColor);
-        tv_second.setCompoundDrawables(null, null, null, null);
-        tv_second.setTextColor(cleanColor);
+        for (TextView option : options) {
+            option.setCompoundDrawables(null, null, null, null);
+            option.setTextColor(cleanColor);
+        }
         if (tv != null) {
             Drawable drawable = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.select);
             // setCompoundDrawables needs the bounds set, or the tick draws at zero size.
@@ -96,16 +135,44 @@
         }
     }
 
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getVisibility() == View.VISIBLE
+                    && name.equals(options[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts type[i] on option i. Options beyond the end of type are hidden, so type may hold
+     * fewer than three entries; entries past the third are ignored.
+     */
+    private void applyType() {
+        for (int i = 0; i < options.length; i++) {
+            if (type != null && i < type.length) {
+                options[i].setText(type[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setText(null);
+                options[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.pop_empmanage_bar, null);
         // bind fills the @BindView fields and wires @OnClick, so it must come before the labels
         // are set.
         ButterKnife.bind(this, view);
-
-        // type must hold at least three entries, or this throws ArrayIndexOutOfBoundsException.
-        all.setText(type[0]);
-        tv_first.setText(type[1]);
-        tv_second.setText(type[2]);
+        options = new TextView[]{all, tv_first, tv_second};
+
+        // type may hold fewer than three entries; the options without a label are hidden.
+        applyType();
 
         initPopupWindow(view);
 
@@ -123,20 +190,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all:
-                // The label text itself is reported as the chosen name, together with flag.
-                listener.itemClickListener(flag, all.getText().toString());
+                selectAndReport(0);
                 break;
             case R.id.tv_first:
-                listener.itemClickListener(flag, tv_first.getText().toString());
+                selectAndReport(1);
                 break;
             case R.id.tv_second:
-                listener.itemClickListener(flag, tv_second.getText().toString());
+                selectAndReport(2);
                 break;
             case R.id.outView:
                 listener.outViewClickListener();
                 break;
         }
         mDismiss();
+    }
+
+    /**
+     * Highlights option which before reporting it, so the listener already sees the new choice
+     * and the bar shows it the next time it opens.
+     */
+    private void selectAndReport(int which) {
+        setSelectTv(which);
+        // The label text itself is reported as the chosen name, together with flag.
+        listener.itemClickListener(flag, options[which].getText().toString());
     }
 
     /**
